The age adapter lets its row count and its chosen positions drift away from the data it draws. If the keys handed to setList are fewer than the labels, the list reports rows that getView cannot draw, and scrolling to one crashes. Chosen positions can be recorded twice, can be negative, and survive a new list even when they point past its end, so code that reads them back may index outside the data. Only rows that can actually be drawn should be counted, and recorded choices should stay unique and inside the shown rows.

The adapter keeps two parallel lists: the labels in list and the image keys in keys. getCount returns OtherUtils.listSize(list), so the row count follows the labels alone, while getView reads both list.get(position) and keys.get(position) for every row it builds. The setList comment only asks the caller to keep keys at least as long as list; nothing enforces that. When keys is shorter, the ListView asks for a row the adapter cannot build, and keys.get throws an IndexOutOfBoundsException during layout.

For a concrete case, take three labels and two keys. Today getCount returns 3, the list asks for position 2, and keys.get(2) throws. I want getCount to return the number of rows that have both a label and a key, so here it returns 2 and the third label is simply not shown. This also covers keys being null while list is set: today getCount reports the label count and getView fails on keys.get, while with the new count it is 0 and nothing is drawn.

I prefer limiting the count to trimming or padding one of the lists inside setList. The lists belong to the caller, and changing them behind its back would be surprising. A check that throws in setList is not what I want either, because today a mismatched pair is accepted and a crash that moves from scrolling to setup is still a crash. Taking the smaller of the two sizes keeps getItem, getView and the count in agreement without touching the caller's data. OtherUtils.listSize is already used for list, and for keys I write a plain null check with keys.size(), combined through Math.min.

The second half of the problem is selectPosition. setSelectPosition only appends, and the field comment says outright that one position can appear more than once. getView is fine with duplicates because it only asks indexOf(position) >= 0. Anyone who edits the live list is not. If position 1 is recorded twice, the stored list is [1, 1]. Removing Integer.valueOf(1) once leaves [1], and the row stays highlighted after the caller believes it has cleared it. Reading the positions back to gather the chosen ages would also count that age twice.

The caller in the profile screen probably records an initial choice with setSelectPosition(index), where index is most likely looked up from the keys and can be -1 when no saved age matches. Today -1 is stored as it is. getView never asks about position -1, so nothing breaks on screen, but anything that later turns the stored positions into labels calls list.get(-1). So setSelectPosition needs to ignore negative positions and positions that are already recorded.

It should also reject positions beyond the rows. I need to be careful about ordering. In the program the adapter is built, setList is called, and then setSelectPosition(index) follows, but I do not want to lose a choice made before any list exists. So the upper bound applies only when list is non-null. Before that, any non-negative position is kept, and setList then prunes what does not fit.

That pruning is the third piece. When setList replaces the data, the old chosen positions stay as they are. A position that lay inside the old list but lies past the end of the new one is never drawn, but it is still returned by getSelectPosition and would reappear if the list later grew back. After storing the new lists, setList walks selectPosition backwards and removes every entry at or above the new getCount. Going backwards lets me remove by index without skipping anything. Because i is a primitive int, remove(i) removes by index rather than by value. I keep positions that still fall inside the new list, because I cannot tell from this class whether the caller means to keep them, and dropping them would change behaviour the task does not ask about.

The selection list has to stay the same object. The caller clears it through getSelectPosition().clear() and then calls setSelectPosition(position) to get single selection on click. Pruning in place and filtering on add keep that pattern working: after a clear, a click inside the list adds exactly that one position, just as today. I considered changing the field to a set to rule out duplicates structurally, but getSelectPosition returns ArrayList<Integer>, so its signature and the caller's use have to stay. A contains check before add gives the same guarantee. contains with an int autoboxes to Integer and compares by value, which is what I want.

Some edge cases. A position equal to getCount is rejected, because valid rows run from 0 to getCount() - 1. With list set and keys null, getCount is 0, so every position is rejected, which fits the fact that no row can be drawn. A caller can still push duplicates or out-of-range values straight into the list returned by getSelectPosition. The adapter cannot prevent that without breaking the live-list contract, so the comments describe what setSelectPosition and setList guarantee rather than claiming the list is always clean.

Several comments become false and need mending. The header says setList must supply matching keys and that clicked positions are recorded through setSelectPosition. It should now say that a label without a key is not shown and that each position is recorded once. The field comment says positions are only ever appended and may repeat, which is no longer true of setSelectPosition. The setList comment says keys must hold at least as many entries as list. It should instead say that only rows with both a label and a key are shown and that positions outside the new list are dropped. setSelectPosition gets a short comment about what it ignores.

Callers notice these differences: a shorter keys list now hides the extra labels instead of crashing, a repeated or negative setSelectPosition call no longer changes the stored list, and setList now removes positions past the new end. Everything else the caller relies on stays as it is: the constructor, the setList signature, the live list from getSelectPosition, and the highlighting in getView.

A test should pin down four things. Three labels with two keys must give getCount of 2. Calling setSelectPosition(1) twice must leave getSelectPosition() equal to [1], and setSelectPosition(-1) must leave it unchanged. Recording position 2 and then calling setList with two labels and two keys must remove it while keeping position 0. Clearing the returned list and then calling setSelectPosition with a valid position must give exactly that one position, matching the click handling the profile screen relies on.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of age options with pictures, where each row's image comes from the sex given at
  * construction joined with that row's key. setList must supply the labels and their matching keys
- * before the list is shown. Clicked positions are recorded through setSelectPosition so that
- * getView can mark them as chosen.
+ * before the list is shown; a label with no matching key is not shown. Clicked positions are
+ * recorded once each through setSelectPosition so that getView can mark them as chosen.
  */
 package com.lorrilio.view.adapter;
 
@@ -27,7 +27,8 @@
 public class AgeConditionsAdapter extends BaseAdapter{
 	
 	/**
-	 * Positions are only ever appended here, so one position can appear more than once;
+	 * setSelectPosition records each position here once and only while it lies inside the shown
+	 * rows, and setList drops positions that fall outside a new list;
 	 * getSelectPosition hands out this same list, so any change a caller makes to it changes what
 	 * getView highlights.
 	 */
@@ -43,16 +44,25 @@
 	}
 	
 	/**
-	 * keys is read at the same index as list, so it must hold at least as many entries.
+	 * keys is read at the same index as list, so only rows that have both a label and a key are
+	 * shown. Chosen positions that no longer fall inside the new rows are dropped so that they
+	 * cannot point past the end of the new data.
 	 */
 	public void setList(List<String> list,ArrayList<String> keys){
 		this.list = list;
 		this.keys=keys;
+		int count=getCount();
+		for(int i=selectPosition.size()-1;i>=0;i--){
+			if(selectPosition.get(i)>=count){
+				selectPosition.remove(i);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return OtherUtils.listSize(list);
+		int keyCount=keys==null?0:keys.size();
+		return Math.min(OtherUtils.listSize(list),keyCount);
 	}
 
 	@Override
@@ -65,8 +75,20 @@
 		return 0;
 	}
 
+	/**
+	 * Marks clickPosition as chosen. A negative position, a position already chosen and, once a
+	 * list is set, a position outside the shown rows are ignored.
+	 */
 	public void setSelectPosition(int clickPosition){
-		selectPosition.add(clickPosition);
+		if(clickPosition<0){
+			return;
+		}
+		if(list!=null&&clickPosition>=getCount()){
+			return;
+		}
+		if(!selectPosition.contains(clickPosition)){
+			selectPosition.add(clickPosition);
+		}
 	}
 	public ArrayList<Integer> getSelectPosition(){
 		return selectPosition;
